A NestedAngledView only takes up its corner position and label size when its own bounds change. If just the parent's height changes, or the corner or a ratio is set later and a layout is requested, the badge can stay at the old spot with the old text size. A badge that is not square also lands off its corner vertically. The badge's centre should sit on the corner, and its label should match the parent's height, after every layout pass and every parent resize. It is acceptable that a layout pass overrides a position set from outside.

The view derives two things from its parent: the text size, which is the parent's height times ratio times textToCircleRatio, and the position, which setCoordinates takes from the corner's centre coordinates on the parent. Both are refreshed in a single place, inside the `if (changed)` branch of onLayout. The `changed` argument, however, says whether this view's own bounds differ from the previous pass. It says nothing about the parent, which is where both inputs come from.

That mismatch matters because the view is sized from width. The header comment says it is a square made from its own width, so a parent that only grows taller gives the badge the same size as before. Its left, top, right and bottom can all stay the same, `changed` is false, and the branch is skipped although the parent's height has just become a different number.

With numbers: take a 400 px tall parent and both ratios at 0.45. The first layout computes (int) 180 and a text size of 81, as the existing comment says. Now the parent becomes 600 px tall at the same width. Under the present lines nothing runs, so the text stays at 81 and the badge stays at the point computed for the 400 px parent. What I want is 270 and a text size of 121.5, and a position asked for again from the corner.

The same guard swallows later configuration. corner, ratio and textToCircleRatio are public fields, and the Kotlin code in FieldPlayerItemView assigns all three directly. A caller who assigns a new corner after the first layout and then calls requestLayout reasonably expects the badge to move, but the bounds come out equal and the branch is skipped again. A plain field write cannot notify the view, so requesting a layout is the natural way to apply it, and it ought to work.

The first step is therefore to do the work on every onLayout, whatever `changed` says. This is cheap: a little arithmetic and two setters that have nothing to do when the values are the same. I move the work into one private method, fitToParent, because it needs a second caller.

The second caller exists because onLayout is not guaranteed to run at all when the parent resizes. The framework calls a child's onLayout only if its bounds changed or it was measured again. A badge with fixed layout dimensions gets identical measure specs from a taller parent, so it is neither remeasured nor moved, and removing the guard alone would leave it stale. The view has to hear about the parent's size directly, and View.OnLayoutChangeListener is the platform's tool for that. It fires after the parent's own onLayout, so the children already have their final left and top, which setX and setY depend on.

I considered turning the public fields into private ones with setters that request a layout. That would make assignments take effect at once, but it breaks any Java code that touches the fields, and it does nothing for the parent resize, which is the more basic fault. I also considered having the parent notify its badges, but the view can be put in any ViewGroup and should not need its host's cooperation.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, and I remember the observed parent in a field instead of asking getParent again on detach, so removal always goes to the object that was registered on. A window's root has a ViewParent that is not a View, so attaching only observes when the instanceof check passes. The ClassCastException from onLayout that the header documents stays as it is for that case.

Inside the listener I compare old and new width and height and only refit when one of them differs, since an ordinary pass is already covered by onLayout. I also check that the view reporting is still the current parent. A child being removed with a transition or animation can lose its parent before it is detached from the window, and fitToParent dereferences getParent, so without that check a late callback could hit null.

Repainting needs care too. Changing the size on a Paint does not invalidate anything, and until now a text size change normally came along with changed bounds. Once it can happen with the bounds intact, the label could be drawn from old content. So fitToParent compares the new size with textPaint.getTextSize and calls invalidate only when they differ, which avoids a redraw on each layout that changes nothing.

There is a related error in setCoordinates: y subtracts half the width, not half the height. The comment admits this leans on the view being square. That probably holds for the default measuring, but isShouldResizeToRatio looks like a switch a subclass can turn off, and then the shape is whatever the ordinary FrameLayout measuring gives. Take a view 200 px wide and 100 px tall with a corner point at y 300: today y becomes 200, so the view spans 200 to 300 and its centre is at 250. With getHeight it becomes 250, spanning 250 to 350 with the centre on 300. For a square view both formulas give the same result, so existing badges do not move. The comment has to change along with the line.

One consequence is visible to callers. Code that shifts the badge with setX, setY or a translation keeps that shift today as long as the bounds stay put; afterwards the next layout pass puts the badge back on its corner. That is what a corner-bound view should do, and a view whose corner is null is still left where it is, because setCoordinates returns early. I have not confirmed how getCenterCoordinates computes its point, but it receives the parent, so it most likely works from the parent's size.

Tests should pin four things. A parent resized from 400 to 600 px in height alone should leave the badge centred on the new corner point, once with a matching-size child and once with fixed dimensions, since those take the two different routes. Assigning another corner and requesting a layout should move the badge. A non-square subclass should have its vertical centre on the corner. Finally, after the badge is removed, resizing the former parent should neither move it nor throw.

@@ -1,8 +1,9 @@
 /*
  * Sizes a FrameLayout as a square from its own width, centers it on a corner point of its parent,
- * and paints an optional centered label over its children. onMeasure fixes the size, then onLayout
- * scales the text to the parent's height and moves the view through setCoordinates, and
- * dispatchDraw draws the label after the children. A parent that is not a View causes
+ * and paints an optional centered label over its children. onMeasure fixes the size, then every
+ * onLayout scales the text to the parent's height and moves the view through setCoordinates, and
+ * dispatchDraw draws the label after the children. While attached, the view also follows size
+ * changes of its parent that leave its own bounds alone. A parent that is not a View causes
  * ClassCastException in onLayout.
  */
 package com.beltetia.ui.view.widget;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.beltetia.lib.util.AnglesUtils;
@@ -25,6 +27,21 @@
     public AnglesUtils.Corner corner;
 
     private final Paint textPaint = new Paint();
+    // The parent that parentLayoutListener is registered on, or null while detached.
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            // A view that is being removed with a transition can lose its parent before it is
+            // detached from the window.
+            if (resized && v == getParent()) {
+                fitToParent();
+            }
+        }
+    };
 
     public NestedAngledView(Context context) {
         super(context);
@@ -62,12 +79,25 @@
         if (corner == null) {
             return;
         }
-        // Subtracting half the width from both coordinates centers the view on the corner point.
-        // Using the width for y relies on onMeasure keeping the view square.
+        // Subtracting half the width from x and half the height from y centers the view on the
+        // corner point, also when isShouldResizeToRatio is off and the view is not square.
         int x = (int) (corner.getCenterCoordinates((View) getParent())[0] - getWidth() / 2f);
-        int y = (int) (corner.getCenterCoordinates((View) getParent())[1] - getWidth() / 2f);
+        int y = (int) (corner.getCenterCoordinates((View) getParent())[1] - getHeight() / 2f);
         setX(x);
         setY(y);
+    }
+
+    private void fitToParent() {
+        // With a 400 px tall parent and both ratios at 0.45, this gives 180 and a text size of
+        // 81.
+        int parentHeight = (int) (((View) getParent()).getHeight() * ratio);
+        float textSize = parentHeight * textToCircleRatio;
+        if (textPaint.getTextSize() != textSize) {
+            textPaint.setTextSize(textSize);
+            // Changing the paint does not repaint a view whose bounds stay the same.
+            invalidate();
+        }
+        setCoordinates();
     }
 
     public final void initView() {
@@ -82,6 +112,26 @@
             return;
         }
         setWillNotDraw(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        // The root of a window has a parent that is not a View and cannot be observed.
+        if (parent instanceof View) {
+            observedParent = (View) parent;
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
     }
 
     @Override
@@ -116,13 +166,9 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            // With a 400 px tall parent and both ratios at 0.45, this gives 180 and a text size of
-            // 81.
-            int parentHeight = (int) (((View) getParent()).getHeight() * ratio);
-            textPaint.setTextSize(parentHeight * textToCircleRatio);
-            setCoordinates();
-        }
+        // Not limited to changed bounds: text size and position depend on the parent and on public
+        // fields, and both can change while this view keeps its own bounds.
+        fitToParent();
     }
 
     public void setDrawable(Drawable drawable) {
